The individual camera context menu does not reliably act on the camera it was opened for. Its entries use whatever camera was set last at the moment of the click, so a setCamera call while the menu is open (the instance is reused) moves the wrong camera. When no camera is set at all, both entries can still be clicked and the handler fails with a NullPointerException. The "one index forward" and "one index backward" commands should always apply to the camera the menu was shown for. When there is no camera, the entries should be unavailable instead of crashing.

Right now both action listeners read the `camera` field when the action fires and call `oneIndexForward` or `oneIndexBackward` on it. The comments admit both weaknesses. The field comment says it must be set before use and that the handlers do not check for null. The backward handler says it acts on whichever camera was set last, because the menu instance is reused. A single `CameraINDPopupMenu` is created and held by the main window, so `setCamera` is probably called every time a camera is right-clicked, and the field always follows the latest call rather than the popup currently on screen.

The root cause is that the menu has no notion of "the camera this popup belongs to". It only knows the camera most recently handed to it. The natural moment to fix the target is when the popup is shown. That is the point where the user sees a menu for one particular camera, and everything they pick from it should refer to that camera. So I take a snapshot of `camera` into a second field, `targetCamera`, inside an override of `show(Component, int, int)`, and the listeners act only on that snapshot.

I could instead bind each action to a camera when `setCamera` is called, or rebuild the menu items per camera. Rebuilding would break the lazy getters. Binding in `setCamera` would still let a later `setCamera` retarget an open popup, which is exactly the case to fix. Overriding `show` keeps `setCamera` and `getCamera` as they are, so existing callers compile and behave the same up to the point of showing the menu.

The missing camera is handled where it shows, on the entries. In `show`, both items get `setEnabled(targetCamera != null)`, so with no camera the user sees greyed-out entries instead of clickable ones that throw. The listeners also copy `targetCamera` into a local and skip the call when it is null. That matters because `doClick` or accessibility actions can still fire a disabled item programmatically in some paths. The local copy means the field is read once per action.

There is a subtlety in Swing's ordering. When an item is clicked, the menu selection path is cleared, and the popup hidden, before the action fires. So I must not clear `targetCamera` on hide, or every click would find it null. The snapshot simply stays until the next `show`, which replaces it. The comments change with the logic. The field comment now says `camera` is taken over as target on each show. The old comment about acting on whichever camera was set last is replaced, because it becomes false. The `setCamera` javadoc no longer claims the camera is used directly at selection time.

Two examples. First, `setCamera(A)`, `show(...)`, then `setCamera(B)` while the popup is open, then a click on "one index forward". Today that calls `B.oneIndexForward()`. Afterwards it calls `A.oneIndexForward()`, and B is untouched until the menu is shown again for it. Second, a fresh menu with no `setCamera` call that is shown and clicked. Today it throws a NullPointerException in `actionPerformed`. Afterwards both entries are disabled, and a forced action does nothing.

One dependency has to be confirmed. The main window probably opens the menu through `show(invoker, x, y)`, which is also what `setComponentPopupMenu` uses internally. If some caller instead makes it visible with `setVisible(true)` alone, the snapshot would not be taken and the entries would act on the camera from the previous `show`, or on nothing, so those call sites still have to be checked. The override needs `java.awt.Component`, so that import comes along. Like the file's existing listener methods, the override carries no annotation.

A test should pin down three cases. After showing the menu for A and then calling `setCamera(B)`, firing either item moves only A. Showing with a null camera leaves both items disabled, and firing them does not throw. Showing again after `setCamera(B)` retargets the actions to B and re-enables the items.

@@ -3,6 +3,7 @@
 import de.ralvaro.smartgui.graph.Camera;
 import de.ralvaro.smartgui.util.ResourceLoader;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,9 +23,14 @@
   private JMenuItem menuItemOneBackward = null;
 
   /**
-   * Must be set through setCamera before the menu is used; the handlers do not check for null.
+   * Camera set through setCamera; taken over as the target each time the menu is shown.
    */
   private Camera camera = null;
+
+  /**
+   * Camera the menu was last shown for; the menu entries act on this camera only.
+   */
+  private Camera targetCamera = null;
 
   public CameraINDPopupMenu() {
     super();
@@ -46,8 +52,11 @@
       menuItemOneBackward = new JMenuItem(ResourceLoader.getInstance().loadString("lblOneIndexBackward"));
       menuItemOneBackward.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Acts on whichever camera was set last, because the menu instance is reused.
-          camera.oneIndexBackward();
+          // Acts on the camera the menu was shown for, even if setCamera was called since.
+          Camera target = targetCamera;
+          if (target != null) {
+            target.oneIndexBackward();
+          }
         }
       });
     }
@@ -64,7 +73,10 @@
       menuItemOneForward = new JMenuItem(ResourceLoader.getInstance().loadString("lblOneIndexForward"));
       menuItemOneForward.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          camera.oneIndexForward();
+          Camera target = targetCamera;
+          if (target != null) {
+            target.oneIndexForward();
+          }
         }
       });
     }
@@ -82,12 +94,29 @@
 
   
   /**
-   * @brief Method called to sets the camera that will be used for the camera commands to be executed at menu selection event
+   * @brief Method called to sets the camera that the menu will act on the next time it is shown
    * @param camera
-   *  The camera that will be used for the camera commands to be executed at menu selection event
+   *  The camera that will be used for the camera commands once the menu is shown for it
    */
   public void setCamera(Camera camera) {
     this.camera = camera;
   }
 
+  /**
+   * @brief Shows the menu for the camera that is currently set and binds the menu commands to it
+   * @param invoker
+   *  The component in whose space the menu is to appear
+   * @param x
+   *  The x coordinate in the invoker's coordinate space
+   * @param y
+   *  The y coordinate in the invoker's coordinate space
+   */
+  public void show(Component invoker, int x, int y) {
+    targetCamera = camera;
+    boolean hasCamera = targetCamera != null;
+    getMenuItemOneForward().setEnabled(hasCamera);
+    getMenuItemOneBackward().setEnabled(hasCamera);
+    super.show(invoker, x, y);
+  }
+
 }
